A player who asks for many coat-of-arms drawings at once, for instance in a crowd, only gets the first 120 in each window of ten seconds. Every request above that is silently thrown away, so those shields may stay blank. Requests over the limit should instead be answered later, in the order asked, wherever the player is, with one answer per maker however often it was asked for meanwhile. The limit per window must keep holding, overdue answers should go out in modest portions, and the number waiting per player must stay bounded.

The weak spot is in `vraag`, which handles a client asking for the drawing of one maker. It keeps a `long[]` per player in `VRAGEN`, with the start of the window and a count. Each request raises the count, and only while the count is at most `VRAAG_MAX`, which is 120, does an answer go out. Above that the method simply ends. The player gets no drawing and no refusal, and the server keeps no memory of what was asked.

The limit itself is sensible, since each answer carries packed pixels and a client should not be able to pull them without bound. What is wrong is what happens to the excess. A request over the limit is usually not abuse but a player who meets many other players together. Whether the client ever asks again is something I would have to check on that side, but the server should not depend on it, because it knows exactly which answers it still owes.

Take a player whose client asks for 150 different makers within one second, starting at time 0. Under the present lines the count runs from 1 to 150, the first 120 requests are answered and the last 30 vanish. The window only restarts when a new request arrives more than 10,000 ms after its start, and that restart helps only the new request. The 30 lost ones stay lost.

Raising `VRAAG_MAX` would only move the point at which drawings get lost, and would loosen the protection for everybody. Sending a refusal would need a new message and a client that understands it, and I do not want to touch the protocol for this. Remembering the unanswered makers on the server and sending the same `Data` payload later solves it with what already exists.

A third slot in the `long[]` cannot hold a list of makers, so the array gives way to a small nested class, `Vragen`, with the window start, the number of answers in that window and a set of waiting makers. It makes the decisions and sends nothing itself. Both of its entry points take the time as a parameter, so a test can walk through windows without waiting for a real clock or needing a player.

For a request that fits, `meteen` says yes and `vraag` sends at once, just as it does now. When the window is full, the maker goes into the set. I use a `LinkedHashSet` because it keeps the order of asking and ignores a second insertion without moving the entry. A client that repeats a request for the same maker therefore does not lose its place, and it gets one overdue answer instead of several identical ones.

The same 150 requests now go like this. The first 120 are answered immediately and 30 makers wait. At exactly 10,000 ms nothing moves yet, since the comparison is still strictly greater than the window length. The first round after that opens a new window and takes all 30, because `VRAAG_RONDE` is 30. The count then stands at 30 and there is room for 90 more answers in that window.

With 300 different makers, 180 are waiting after the first burst. The next window handles them in four rounds of 30, after which it is full at 120, and the remaining 60 follow in two rounds of the window after that. Without a cap per round a whole window of 120 drawings would leave in one tick, possibly for several players together. The portions spread that out and still leave ample time to use the full window, since rounds come once a second.

The count changes meaning slightly: it now covers answers and no longer requests. For the limit that makes no difference, because refused requests never led to a payload and the count still stops at 120. It does mean that overdue answers use up room in the new window, so a fresh request that arrives after them may have to wait where it would have been answered immediately before. I accept that, as the total per window is the same and the request is no longer lost.

When there is room, a fresh request is answered ahead of makers who already wait. That keeps the direct path direct, and what a client asks for right now is most likely what its player is looking at. If that maker was also waiting, `meteen` takes the entry out, so the older request is settled by the same answer and does not cost a second one.

The waiting set needs a ceiling, because the UUIDs come from the client and nothing in `vraag` checks that they belong to somebody. I set it at 600, which is five full windows. Beyond that a new request is still dropped as it is today, which is reasonable for a backlog that would take most of a minute to clear. Only the UUID is kept, not the drawing, so a full set stays small.

Keeping only the UUID also gives the right content. `data` looks up the wapen at the moment of sending, so a maker who redraws while somebody waits is sent in the newest form. A maker who has no wapen by then goes through that same `data` call, just like a direct request. The set lives inside the value in `VRAGEN`, so whatever clears a player's entry there clears the backlog too. Logging out probably does that already, but it is worth confirming.

The rounds belong in `tick`, which already runs its loop once every 20 ticks. The call has to come before the `Vadsrijk.in` check, since a request is not tied to being there and somebody who leaves in the meantime should still get their answers. The description of `tick` speaks only of players in the Vadsrijk, so it needs to mention the waiting drawings as well. For a player without a backlog a round costs a map lookup and an empty iterator, and because `hasNext` is tested first it never opens a new window for nothing.

A test should pin down the class directly with invented times: 120 requests at time 0 get a yes and the 121st a no, `ronde` at 10,000 gives nothing, and at 10,001 it gives the waiting maker. It should further check that a maker asked twice over the limit comes out once, that the order of asking holds, that no round exceeds 30 and no window exceeds 120, and that the set stops growing at 600. The existing tests call `data` directly, and its signature and result are left alone.

@@ -2,9 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,16 +84,22 @@
     /** De lengte van het venster voor de vraag-teller. */
     private static final long VRAAG_VENSTER_MS = 10_000L;
 
-    /** Maximaal aantal vragen per venster. */
+    /** Maximaal aantal antwoorden per venster. */
     private static final int VRAAG_MAX = 120;
+
+    /** Maximaal aantal wachtende antwoorden dat in een ronde verstuurd wordt. */
+    private static final int VRAAG_RONDE = 30;
+
+    /** Maximaal aantal makers op de wachtlijst van een speler. */
+    private static final int VRAAG_WACHT_MAX = 600;
 
     /** Vaste orde per plek voor tests; gaat voor het dichtstbijzijnde vaandel. */
     static final Map<BlockPos, String> TEST_ORDE = new ConcurrentHashMap<>();
 
     /** Het token van de open teken-sessie per speler. */
     private static final Map<UUID, Integer> SESSIES = new HashMap<>();
-    /** Vraag-teller per speler: {venster-start ms, aantal in dat venster}. */
-    private static final Map<UUID, long[]> VRAGEN = new HashMap<>();
+    /** De vraag-teller en de wachtlijst per speler. */
+    private static final Map<UUID, Vragen> VRAGEN = new HashMap<>();
     /** Het laatst gestuurde staatje per speler; alleen een wijziging wordt opnieuw gestuurd. */
     private static final Map<UUID, Z8WapenPayloads.Staat> GESTUURD = new HashMap<>();
 
@@ -100,6 +110,59 @@
     private static int volgende = 1;
 
     private Z8Wapens() {}
+
+    /** De vragen van een speler: het lopende venster en de makers die nog op antwoord wachten. */
+    static final class Vragen {
+
+        /** Het begin van het lopende venster in ms. */
+        private long begin;
+
+        /** Het aantal antwoorden in het lopende venster. */
+        private int beantwoord;
+
+        /** De wachtende makers, op volgorde van vragen en elk hoogstens een keer. */
+        private final Set<UUID> wachtend = new LinkedHashSet<>();
+
+        Vragen(long nu) {
+            begin = nu;
+        }
+
+        /** Of er nog een antwoord bij mag; begint een nieuw venster als het oude voorbij is. */
+        private boolean ruimte(long nu) {
+            if (nu - begin > VRAAG_VENSTER_MS) {
+                begin = nu;
+                beantwoord = 0;
+            }
+            return beantwoord < VRAAG_MAX;
+        }
+
+        /** Of deze vraag meteen beantwoord mag worden; zo niet, dan komt de maker op de wachtlijst. */
+        boolean meteen(UUID maker, long nu) {
+            if (ruimte(nu)) {
+                // A direct answer also settles an older request for the same maker.
+                wachtend.remove(maker);
+                beantwoord++;
+                return true;
+            }
+            // A maker who already waits keeps the old place. With a full list the request is
+            // dropped.
+            if (wachtend.size() < VRAAG_WACHT_MAX) wachtend.add(maker);
+            return false;
+        }
+
+        /** Haalt de makers van de wachtlijst die nu aan de beurt zijn. */
+        List<UUID> ronde(long nu) {
+            List<UUID> beurt = new ArrayList<>();
+            Iterator<UUID> rij = wachtend.iterator();
+            // hasNext comes first, so an empty list never starts a new window.
+            while (rij.hasNext() && beurt.size() < VRAAG_RONDE && ruimte(nu)) {
+                beurt.add(rij.next());
+                rij.remove();
+                beantwoord++;
+            }
+            return beurt;
+        }
+    }
 
     /** Het wapen van dit account, of {@code null} als er geen is. */
     @Nullable
@@ -207,18 +270,27 @@
         verspreid(server, bijgewerkt.rij());
     }
 
-    /** Stuurt de tekening van een maker, hoogstens {@link #VRAAG_MAX} keer per venster. */
+    /**
+     * Stuurt de tekening van een maker, hoogstens {@link #VRAAG_MAX} keer per venster. Wat er niet
+     * meer bij past, komt op de wachtlijst en volgt later.
+     */
     static void vraag(ServerPlayer speler, UUID maker) {
         long nu = System.currentTimeMillis();
         // The window starts at the first request and restarts once more than 10_000 ms have
-        // passed. Requests over 120 in one window are dropped but still counted.
-        long[] teller = VRAGEN.computeIfAbsent(speler.getUUID(), sleutel -> new long[] {nu, 0});
-        if (nu - teller[0] > VRAAG_VENSTER_MS) {
-            teller[0] = nu;
-            teller[1] = 0;
-        }
-        if (++teller[1] <= VRAAG_MAX)
+        // passed.
+        Vragen vragen = VRAGEN.computeIfAbsent(speler.getUUID(), sleutel -> new Vragen(nu));
+        if (vragen.meteen(maker, nu))
             Z8WapenPayloads.stuur(speler, data(speler.level().getServer(), maker));
+    }
+
+    /** Stuurt een ronde tekeningen van de wachtlijst, voor zover het venster dat toelaat. */
+    private static void stuurWachtend(ServerPlayer speler) {
+        Vragen vragen = VRAGEN.get(speler.getUUID());
+        if (vragen == null) return;
+        MinecraftServer server = speler.level().getServer();
+        // The drawing is looked up now, so a maker who redrew meanwhile is sent in the new form.
+        for (UUID maker : vragen.ronde(System.currentTimeMillis()))
+            Z8WapenPayloads.stuur(speler, data(server, maker));
     }
 
     static Z8WapenPayloads.Data data(MinecraftServer server, UUID maker) {
@@ -512,11 +584,13 @@
         roepOm(speler);
     }
 
-    /** Werkt elke seconde de spelers in het Vadsrijk bij. */
+    /** Stuurt elke seconde wachtende tekeningen en werkt de spelers in het Vadsrijk bij. */
     static void tick(MinecraftServer server) {
         // At 20 ticks per second this runs once a second.
         if (server.getTickCount() % 20 != 0) return;
         for (ServerPlayer speler : server.getPlayerList().getPlayers()) {
+            // Before the Vadsrijk check: a player who left still gets the drawings asked for.
+            stuurWachtend(speler);
             if (Vadsrijk.in(speler)) tickSpeler(speler);
         }
     }
